The lowest level that SysOutLogger writes can only be set for the whole program. Anyone who needs DEBUG or TRACE output from one class has to switch it on for every category, and the useful lines drown in the rest. We want the level to be settable per category through a system property named like the existing one, followed by a dot and the category. A package name should cover everything below it, and a class its nested classes. The most specific usable setting wins; an unrecognised one is passed over. Programs that set only the existing property, or nothing, must behave as before.

The constructor fills threshold from readThreshold(), which takes no argument. It reads the single system property named by LEVEL_PROPERTY and turns the value into one of the int levels, from TRACE at 0 up to FATAL at 5. The category is stored two lines earlier but plays no part in the choice, so every logger created under the same property value ends up with the same threshold. That is the whole cause of the problem: the one thing that tells loggers apart is never consulted.

In practice this hurts most at the low levels. If I want TRACE from a single class, I have to set the property to TRACE, and every other logger drops to 0 as well. The opposite wish fails the same way: raising one chatty category to WARN also takes the INFO lines away from all the others. System.out is the default target, so there is probably no later filter that could sort this out.

The natural fix is to let the category take part in the lookup. Before reading the general property, I look for LEVEL_PROPERTY plus a dot plus the category, then for the same with shorter and shorter prefixes of the category, and only then for LEVEL_PROPERTY itself. If none of these gives a level, the result is INFO, as it is today. The search stops at the first hit, so the most specific setting wins without any ranking code.

I considered packing everything into the existing property instead, as a list of category and level pairs. That would give the present value a second syntax and need a small parser with its own error cases. Separate properties keep the existing value exactly as it is, and each one can be given on the command line independently. They also fit the way the class is already configured, so there is nothing new to learn except the longer name.

Prefix matching matters because categories differ in shape. EasySSLProtocolSocketFactory passes its full class name, so a setting for its package or any enclosing package should reach it. Other callers pass simple names: StandInController uses getSimpleName(), and the REST tests use plain strings. Such a category has no dots, so only a property carrying that exact name, or the general one, applies to it. I say this on LEVEL_PROPERTY, because somebody who sets a package level and sees no effect would otherwise be puzzled.

Nested classes need a word too. A full class name from getName() separates a nested class from its outer class with a dollar sign, not a dot. If I cut only at dots, a setting for the outer class would miss the nested one, while a setting for the package would catch both, which is hard to justify. So the step to the enclosing name cuts at whichever of the two characters comes last. A category a.B$C is tried as a.B$C, then a.B, then a.

An unrecognised level name needs a decision. Today LogLevel.valueOf throws IllegalArgumentException for it and the catch returns INFO. Inside a search that answer would be wrong, because a typo in a category property would look like a deliberate INFO and hide a valid general setting. The method that reads one property therefore has to tell "nothing usable here" apart from "INFO". I add UNKNOWN with the value -1, which lies outside the 0 to 5 range, and return it both for a missing property and for a name that valueOf rejects.

The default branch of the switch keeps returning INFO. A value of INFO is probably a LogLevel constant that lands there, and as a real answer it must end the search: setting one package to INFO while the general level is TRACE is a perfectly good use. Only the two failure paths become UNKNOWN. Whether LogLevel does have an INFO constant is worth a quick check, since without it such an override would be passed over instead of honoured.

Take the general property set to WARN, and the category property for com.fenvetra.ee.rest set to DEBUG. A logger with the category com.fenvetra.ee.rest.Sample gets 3 from the present code, because the DEBUG setting is never looked at. With the new search the full name has no property and gives -1, the next step asks for com.fenvetra.ee.rest and gives 1, and the search ends. A logger with the category com.fenvetra.ee.util.Sample finds nothing along its own path and still gets 3.

Now take the same setup with the package value misspelt as DEBGU. The present code gives 3 for Sample in the rest package, since it only sees WARN. The new code asks for the full name, then for the package, where valueOf rejects the text and yields -1, then for com.fenvetra.ee, com.fenvetra and com, all missing, and finally for the general property, which gives 3. With the general property absent as well, the outcome is INFO, so a typo never does worse than having no override.

Compatibility for existing setups follows from the order. With no category property present, every step of the search yields UNKNOWN and the general property decides, through the same trimming, upper-casing and switch as before. A missing or unrecognised general value still ends as INFO. Both constructors keep their signatures, and the one that takes only a category still delegates to the other, so it picks up the search without any code of its own. DotNetLogger builds its inner logger from its own category, so it benefits too.

The category itself may be awkward. Nothing in the constructor rejects null, so the search treats null as an empty name and goes straight to the general property. An empty category does the same, which avoids asking for a property that ends in a bare dot. Each step returns a strictly shorter name, so odd inputs such as a leading dot or two dots in a row still come to an end at the empty name.

The levels are still read once, when the logger is created, and the threshold stays final. Reading them for each message would make the settings live, but it would put a chain of property lookups on every call, and nobody needs that to narrow down the output. It does mean that a class with a static logger fixes its level when the class loads, so the properties belong on the command line or very early in startup. The header comment has to describe the new properties, and its claim that INFO and above are always written needs correcting, since the level can already be raised.

A test should create loggers on a PrintStream of its own, set the properties, and clear them afterwards. It should pin an exact category match, a package match, an outer class reaching its nested class, the more specific of two settings winning in both directions, and an unrecognised override falling back to the next one. It should also cover a null category, and the two old cases of no property at all and only the general one, because those are what existing programs rely on.

@@ -1,8 +1,16 @@
 /*
  * Logger that writes "<time> <LEVEL> [<category>] message" lines, followed by the stack trace of
- * any throwable, to System.out or to a given PrintStream. Info and above are always written; the
- * lowest level written can be lowered to DEBUG or TRACE (or raised) with the system property
- * named by LEVEL_PROPERTY, read when the logger is created.
+ * any throwable, to System.out or to a given PrintStream. Info and above are written by default;
+ * the lowest level written can be lowered to DEBUG or TRACE (or raised) with system properties,
+ * read when the logger is created:
+ *
+ *   LEVEL_PROPERTY                      for all categories
+ *   LEVEL_PROPERTY + "." + category     for one category
+ *   LEVEL_PROPERTY + "." + package      for all categories below a package
+ *   LEVEL_PROPERTY + "." + outer class  for a class and its nested classes
+ *
+ * The most specific property that holds a known level name wins. Properties that are missing or
+ * hold anything else are passed over.
  */
 package com.fenvetra.ee.util.logging;
 
@@ -13,6 +21,14 @@
 
 public class SysOutLogger implements ILogger {
 
+    /**
+     * Name of the system property with the lowest level written for all categories. Followed by a
+     * dot and a category, or by a dot and an enclosing package or class of it, it names the
+     * property for just those categories, which takes precedence.
+     * <p>
+     * A category that is a simple class name has no enclosing package, so only the property with
+     * exactly that name, or the general one, applies to it.
+     */
     public static final String LEVEL_PROPERTY = "com.fenvetra.ee.util.logging.SysOutLogger.level";
 
     private static final int TRACE = 0;
@@ -22,27 +38,67 @@
     private static final int ERROR = 4;
     private static final int FATAL = 5;
 
+    /** Result of reading a property that is missing or holds no known level name. */
+    private static final int UNKNOWN = -1;
+
     private final String category;
     private final PrintStream out;
     private final int threshold;
 
+    /**
+     * Creates a logger that writes to System.out.
+     *
+     * @param category written with each message; also selects the level properties that apply,
+     *            see LEVEL_PROPERTY
+     */
     public SysOutLogger(String category) {
         this(category, null);
     }
 
     /**
+     * @param category written with each message; also selects the level properties that apply,
+     *            see LEVEL_PROPERTY
      * @param out where to write; null means System.out at the time of each message
      */
     public SysOutLogger(String category, PrintStream out) {
         this.category = category;
         this.out = out;
-        this.threshold = readThreshold();
+        this.threshold = readThreshold(category);
     }
 
-    private static int readThreshold() {
-        String level = System.getProperty(LEVEL_PROPERTY);
+    /**
+     * Looks for a level from the full category outwards, then for the general one; INFO if there
+     * is none.
+     */
+    private static int readThreshold(String category) {
+        String name = (category != null) ? category : "";
+        while (name.length() > 0) {
+            int specific = readLevel(LEVEL_PROPERTY + "." + name);
+            if (specific != UNKNOWN) {
+                return specific;
+            }
+            name = enclosingName(name);
+        }
+        int general = readLevel(LEVEL_PROPERTY);
+        return (general != UNKNOWN) ? general : INFO;
+    }
+
+    /**
+     * Cuts the last part off a category: a nested class gives its outer class, a class its
+     * package, a package its parent. Gives the empty string when nothing is left.
+     */
+    private static String enclosingName(String name) {
+        int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return (end < 0) ? "" : name.substring(0, end);
+    }
+
+    /**
+     * Reads the level held by one system property, or UNKNOWN.
+     */
+    private static int readLevel(String property) {
+        String level = System.getProperty(property);
         if (level == null) {
-            return INFO;
+            return UNKNOWN;
         }
         try {
             switch (LogLevel.valueOf(level.trim().toUpperCase(Locale.ROOT))) {
@@ -60,7 +116,7 @@
                 return INFO;
             }
         } catch (IllegalArgumentException e) {
-            return INFO;
+            return UNKNOWN;
         }
     }
 
